Setting up a payment flow today means creating a state store, keeping hold of it, and passing that same instance in when creating the flow controller. Only comments state this rule. If a caller creates a second store along the way, everything still compiles, but the observed store is not the one the controller was given.

The dependency factory should be able to hand out a controller and its state store together, already matched, from the remaining dependencies alone. Each request should give a new, independent pair. The existing ways of creating the two objects separately must keep working unchanged.

The factory treats the state store and the controller as two unrelated products. createStateHandler returns a new StateHandler on every call, and createEcomFlowController expects a StateStore as its stateHandler argument. The two objects are useful together only when the store that other code observes is the same instance that the controller received. Nothing in the types expresses that. The header comment says such sharing is left to the caller, and the KDoc on createStateHandler tells callers to keep and reuse the instance.

A concrete sequence shows the weakness. A caller calls createStateHandler and gets store A, which a screen observes. When building the controller, the same caller writes createStateHandler() inline as the stateHandler argument, so the controller gets store B. Both are valid StateStore values, so the compiler accepts the code. The controller probably publishes its state through the store it was given, in which case the screen watching A never sees a change. No exception points at the mistake.

I want one factory method that makes this mismatch impossible for callers who start from nothing. createEcomFlow takes the five other dependencies, creates one store, builds the controller on it and returns both. With the same needs as above, the caller now receives a single EcomFlow whose stateStore is A and whose actionDispatcher was created with A. There is no stateHandler parameter on this method, so there is no place to pass a wrong store.

The obvious smaller alternative is to give the stateHandler parameter of createEcomFlowController a default of createStateHandler(). I reject it because that method returns only an ActionDispatcher, so the caller would have no reference to the store created behind the default. That would make the silent mismatch easier to produce. Remembering the last store inside the factory is also wrong, because the header promises that the factory holds no state, and two flows built from one factory would then be tied together.

For the return type I prefer a small named class to Pair. With Pair the caller reads first and second and has to remember which is which, while stateStore and actionDispatcher explain themselves. I keep it as a plain class with two read-only properties, since nobody needs to compare or copy such a pair. Nesting it in DependencyFactory keeps it beside the only method that creates it and avoids a new general name in the package. Its properties are typed as StateStore and ActionDispatcher, so callers still depend on interfaces and not on the concrete classes.

Inside createEcomFlow I call createStateHandler and createEcomFlowController and do not construct the concrete classes again. The choice of implementations and the mapping of arguments then stay in one place, and a later change to either method reaches the paired version too. The parameter names and types follow those of createEcomFlowController, so a caller can switch by dropping one argument and reading the dispatcher from the result.

Existing callers must notice nothing. DaggerEcomComponent takes a DependencyFactory as a parameter, and the constructor of the class stays without arguments, so that code compiles as before. The separate methods keep their signatures and results. They also remain necessary: a caller that already owns a store, for example one created earlier and observed elsewhere, still has to pass it explicitly. One such case needs checking before anyone switches over: if the ClearSdkUtil passed in already holds a store of its own, the new method would create a second one, and the explicit route is the right choice there.

Repeated calls follow the rule the factory already has. Two calls to createEcomFlow with identical arguments give two EcomFlow objects, the first with store A and the second with store B, each with its own controller. The comments have to change with this. The header can no longer say that giving the reducer the observed store is always left to the caller, and the KDoc on createStateHandler should point to the paired method. A short KDoc on createEcomFlowController should say when each route applies.

A test should first pin down the pairing: dispatch an action through actionDispatcher and check that the effect arrives in the stateStore of the same EcomFlow. Which action suits this depends on the reducer and still has to be checked. A second test should call createEcomFlow twice and assert that the two stateStore references differ, and likewise the two actionDispatcher references. That guards against someone later storing the pair in the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete payment-flow objects behind their interfaces: storage, the
  * action-dispatching reducer, the SPay activity launcher and the state store. The factory holds no
- * state and builds a new object on every call. Any sharing, such as giving the reducer the same
- * StateStore that other parts observe, is left to the caller.
+ * state and builds new objects on every call. createEcomFlow returns a reducer together with the
+ * StateStore it was given, so that other parts can observe the same store. Any other sharing is
+ * left to the caller.
  */
 package app.factory
 
@@ -28,10 +29,23 @@
  */
 internal class DependencyFactory {
 
+    /**
+     * A flow controller together with the state store it was created with. Observe [stateStore]
+     * to follow the actions sent to [actionDispatcher].
+     */
+    internal class EcomFlow(
+        val stateStore: StateStore,
+        val actionDispatcher: ActionDispatcher
+    )
+
     internal fun createSdkClient(context: Context): Storage {
         return StorageImpl(context)
     }
 
+    /**
+     * Creates a controller on a store that the caller already owns. When there is no store yet,
+     * use [createEcomFlow], which creates both.
+     */
     internal fun createEcomFlowController(
         stateHandler: StateStore,
         appDataRepository: PaymentSession,
@@ -52,6 +66,29 @@
         )
     }
 
+    /**
+     * Creates a new state store and a controller that uses it. Every call returns an independent
+     * pair.
+     */
+    internal fun createEcomFlow(
+        appDataRepository: PaymentSession,
+        clearSdkUtil: ClearSdkUtil,
+        configRepository: SdkConfigRepository,
+        sdkOptionsRepository: SdkOptionsRepository,
+        merchantAnalyticRepository: PaymentFlowApi
+    ): EcomFlow {
+        val stateStore = createStateHandler()
+        val actionDispatcher = createEcomFlowController(
+            stateHandler = stateStore,
+            appDataRepository = appDataRepository,
+            clearSdkUtil = clearSdkUtil,
+            configRepository = configRepository,
+            sdkOptionsRepository = sdkOptionsRepository,
+            merchantAnalyticRepository = merchantAnalyticRepository
+        )
+        return EcomFlow(stateStore = stateStore, actionDispatcher = actionDispatcher)
+    }
+
     internal fun createNavigator(
         configRepository: SdkConfigRepository,
         tracker: Tracker,
@@ -67,7 +104,8 @@
 
     /**
      * A fresh StateHandler is created on every call, so callers that need one shared store must
-     * keep and reuse this instance.
+     * keep and reuse this instance. To get a store already matched with its controller, use
+     * [createEcomFlow].
      */
     internal fun createStateHandler(): StateStore {
         return StateHandler()
